The running total in the goods list can drift away from the rows it is meant to sum. It is kept only by adding rounded deltas: a price of 0.0625 stepped up to quantity 4 shows 0.24 while the row is worth 0.25, and deleting that row leaves the total at -0.01. The delete counter is also kept by hand, and the select-all box ignores the row boxes: ticking every row leaves it clear, and unticking one row leaves it ticked.

After any add, step, edit or delete, the total should equal the rounded sum of the rows still on screen. The counter should equal the number of ticked rows. Select-all should be ticked exactly when every row is ticked, and unticking one row should not untick the others.

Today ItemsTotalMoney is never derived from the rows. Each operation works out a money delta and passes it to upSumDate, which adds it and then rounds the running value to two decimals. The rounding step does the damage. A row's own amount in itemMoney is computed at full precision from PRICE and Qty, but the running total is cut to two places after every single addition. Once a price has more than two decimals, the total and the rows disagree, and the gap grows with each step.

A concrete case shows it. A new row with price 0.0625 and quantity 1 goes through initDate, which calls upSumDate(0.0625). The total becomes 0.06. Three presses on the toolbar's plus button each add getAddMoney(1), which is 0.0625. The total goes 0.1225 to 0.12, then 0.1825 to 0.18, then 0.2425 to 0.24. The row now holds quantity 4 and an itemMoney of 0.25. That assumes the ToolUtil multiply and add helpers are probably exact decimal arithmetic, as the existing code relies on them to be. Deleting the row calls clearDate, which subtracts the full 0.25 from 0.24, so the screen shows -0.01 for an empty list. The caller builds its payment check and its receipt text straight from mfc.ItemsTotalMoney, so a wrong total there matters.

The checked-row counter Decrease has the same design. The row listener does Decrease++ or Decrease--. Removal paths patch it by hand, because a removed view's listener never fires. setDecreaseCount clamps it at zero. That clamp hints that the counter was already expected to go wrong. The select-all box is only ever driven outward: ticking it ticks every row, and setDecreaseCount clears it once the counter reaches zero. Nothing ticks it when the user ticks all rows one by one. Nothing clears it when one row is unticked while the others stay ticked, so it claims "all" when that is false.

I want one place that looks at the rows and rebuilds everything the rows imply. I will call it refreshSummary. It walks layoutItems and skips anything that is not a LinearItem, which covers the placeholder. It sums each row's cached itemMoney with twoDoubleJiaFa, rounds only the final sum with getDecimalValue(sum, 2), writes ItemsTotalMoney and tv_TotalMoney, and counts the ticked rows into Decrease. It then calls setDecreaseCount for the label. Last, it sets the select-all box to exactly "there is at least one row and every row is ticked".

With this, the example above behaves properly. After three steps the sum of rows is 0.25, so the total shows 0.25. After deleting the row there are no rows, so the total is 0 and not -0.01.

I considered keeping the deltas and only dropping the intermediate rounding in upSumDate. That would fix this example. But the total would still be a history of deltas and not a statement about the rows. Any path that forgets a delta, or computes one from a stale itemMoney, would leave a lasting error. A recount is cheap, because the list holds a handful of rows and itemMoney is already cached per row. It also cannot drift, because every call starts from zero.

The hard part is the select-all box. Its listener sets every row, and each row's listener would then recount. The recount sets the select-all box, which would fire its listener again and push a state back onto the rows. Without a guard, unticking one row while select-all is ticked would clear select-all, and its listener would then untick every other row. That is exactly the behaviour to avoid. I add a package-level flag, syncingChecks, for "checkboxes are being changed by code".

The select-all listener returns at once while the flag is set. When the user really toggles select-all, it sets the flag, sets every row inside try/finally, clears the flag and recounts once. The row listener recounts only when the flag is clear. A small helper, setCheckAllQuietly, changes the select-all box under the flag, restores the previous flag value, and does nothing if the state already matches. setDecreaseCount's "clear select-all at zero" now goes through that helper too, so at zero it can no longer cascade into the rows.

Each mutation path then changes in the same way. addItem recounts after addView, because a row only counts once it is in layoutItems. For that reason initDate no longer touches the total, and its comment says so. The merge branch reaches addCount, which recounts. addCount and modDate update the bean, call setView to refresh itemMoney, and then recount, so their delta comments are rewritten. The modDate example of 20 going to 36 still raises the total by 16.

clearDate is public, so I keep its meaning, "take this row's amount off the total". It now does that by zeroing itemMoney and recounting. deleteCheckItems replaces its hand reset of Decrease and select-all with one recount after the placeholder is restored. Its early return on Decrease == 0 stays valid, because Decrease is now always exact. deleteSeleteItem drops the manual Decrease-- and recounts at the end in every case. That replaces the select-all clear that used to sit inside the empty-list branch. deleteAllItem drops upSumDate(-ItemsTotalMoney) and the counter resets, and recounts after the placeholder is back. That gives 0, the same result as before.

upSumDate stays public with the same signature, because another part of the program might call it. Its doc now says that the list no longer uses it and that the next recount replaces whatever it set. The getAddMoney overloads also stay, and their comments remain accurate as descriptions of what they return. setView's comment has to change, since clearDate no longer reads the old itemMoney and refreshSummary is now its main reader. The class comment and the two field comments that describe delta bookkeeping also become false and get rewritten.

There are a few edge cases. With only the placeholder on screen, the recount sees zero rows, so the total is 0, Decrease is 0 and select-all is clear. The select-all listener's existing "undo a tick when empty" branch remains. clearDate recounts while its row is still attached and possibly ticked, so Decrease briefly includes it. Each delete path recounts again after removeView, so the final state is right. The try/finally around the bulk row loop makes sure an unexpected exception cannot leave syncingChecks stuck on, which would silently stop all recounting. Callers read ItemsTotalMoney as a field. It stays a public double and is simply always consistent now. deleteAllItem on a list that shows only the placeholder still does nothing, as before.

A test should pin down the following. Add a row priced 0.0625, press plus three times, and expect ItemsTotalMoney to be 0.25. Delete it through the toolbar and expect 0. Add three rows, tick each row box by hand, and expect select-all ticked and Decrease 3. Untick one and expect select-all clear, the other two still ticked, and Decrease 2. Tick select-all and expect all three ticked. Run the batch delete and expect the placeholder back, a total of 0 and the plain delete label. Also check that editing a row from price 10 and quantity 2 to price 12 and quantity 3 moves the total from 20 to 36.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of goods rows on the hosting activity's screen, with a running money
  * total and a batch-delete counter. Rows come from goods pickers and are merged by ID in addItem,
- * and each row shows name, price and quantity. ItemsTotalMoney is changed only by deltas passed to
- * upSumDate, and Decrease is changed by the row checkboxes. One toolbar view is moved between rows
+ * and each row shows name, price and quantity. ItemsTotalMoney and Decrease are recounted from the
+ * rows by refreshSummary after every change, and the select-all box follows the row checkboxes both
+ * ways. One toolbar view is moved between rows
  * to step, edit or delete the row it sits under. The context must be an Activity whose layout
  * already holds the referenced ids, and setmHYInfo must be called before the add button can open a
  * picker.
@@ -46,17 +47,22 @@
 	public TextView tv_TotalMoney;
 	public V_HYInfoBean mHYInfo;
 	/**
-	 * Sum of all row amounts, kept only by adding deltas and never recomputed from the rows, so
-	 * every change to a row's price or quantity must pass its money delta to upSumDate.
+	 * Sum of all row amounts, rounded to two decimals. refreshSummary rebuilds it from the rows'
+	 * cached amounts after every change, so it always matches the rows on screen; only the final
+	 * sum is rounded, never the individual steps.
 	 */
 	public double ItemsTotalMoney = 0;
 	public CheckBox check_All;
 	public TextView tv_decrease, tv_add;
 	/**
-	 * Number of checked rows: each row's checkbox listener raises or lowers it, and
-	 * setDecreaseCount clamps it at zero.
+	 * Number of checked rows, recounted from the row checkboxes by refreshSummary.
 	 */
 	public int Decrease = 0;
+	/**
+	 * Set while checkboxes are changed by code rather than by the user: row listeners then skip
+	 * their recount and the select-all listener does nothing, so one change cannot cascade.
+	 */
+	boolean syncingChecks = false;
 
 	/**
 	 * A single toolbar instance: a view can have only one parent, so showToolBar detaches it from
@@ -102,15 +108,26 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Changes made by refreshSummary or setDecreaseCount only mirror the rows,
+						// so they must not be pushed back onto the rows.
+						if (syncingChecks) {
+							return;
+						}
 						// With only the placeholder shown, a tick on select-all is undone;
-						// otherwise each row's setChecked fires that row's listener, which adjusts
-						// Decrease.
+						// otherwise every row is set at once with its listener held back, and the
+						// summary is recounted a single time afterwards.
 						if (isHasItem()) {
-							for (int i = 0; i < layoutItems.getChildCount(); i++) {
-								LinearItem llItem = ((LinearItem) layoutItems
-										.getChildAt(i));
-								llItem.check.setChecked(isChecked);
+							syncingChecks = true;
+							try {
+								for (int i = 0; i < layoutItems.getChildCount(); i++) {
+									LinearItem llItem = ((LinearItem) layoutItems
+											.getChildAt(i));
+									llItem.check.setChecked(isChecked);
+								}
+							} finally {
+								syncingChecks = false;
 							}
+							refreshSummary();
 						} else {
 							check_All.setChecked(false);
 						}
@@ -270,6 +287,9 @@
 		LinearItem llItem = new LinearItem(mContext);
 		llItem.initDate(itemBean);
 		layoutItems.addView(llItem);
+		// The new row only counts once it is in layoutItems, and being unticked it also clears
+		// select-all if every earlier row was ticked.
+		refreshSummary();
 
 	}
 
@@ -299,20 +319,14 @@
 			layoutItems.addView(mActivity.getLayoutInflater().inflate(
 					R.layout.tv_nullitem, null));
 		}
-		// Removing a view does not fire its checkbox listener, so the counter is reset here.
-		Decrease = 0;
-		setDecreaseCount();
-		check_All.setChecked(false);
+		// Removing a view does not fire its checkbox listener, so the summary is recounted from
+		// the rows that remain.
+		refreshSummary();
 	}
 
 	public void deleteSeleteItem(B_GoodDocumentBean itemBean) {
 		LinearItem llItem = getCurrentChild();
 		if (llItem != null) {
-			// The removed row's checkbox will not fire again, so its tick is subtracted by hand.
-			if (llItem.check.isChecked()) {
-				Decrease--;
-				setDecreaseCount();
-			}
 			llItem.clearDate();
 			layoutItems.removeView(llItem);
 			((LinearLayout) llItem.itemView.findViewById(R.id.layout_toolbar))
@@ -323,13 +337,15 @@
 		if (layoutItems.getChildCount() == 0) {
 			layoutItems.addView(mActivity.getLayoutInflater().inflate(
 					R.layout.tv_nullitem, null));
-			check_All.setChecked(false);
-		}
+		}
+		// The removed row's checkbox will not fire again, so the tick count, the total and the
+		// select-all box are recounted from the rows that remain.
+		refreshSummary();
 	}
 
 	public void deleteAllItem() {
-		// Views are removed without clearDate; instead the whole total is subtracted once,
-		// bringing ItemsTotalMoney to zero.
+		// Views are removed without clearDate; the recount afterwards finds no rows and brings
+		// ItemsTotalMoney and Decrease to zero.
 		if (layoutItems.getChildAt(0).getId() != R.id.tv_NullItem) {
 			layoutItems.removeAllViews();
 			if (currentItemView != null) {
@@ -337,13 +353,10 @@
 						.removeAllViews();
 				currentItemView = null;
 			}
-			upSumDate(-ItemsTotalMoney);
 			layoutItems.addView(mActivity.getLayoutInflater().inflate(
 					R.layout.tv_nullitem, null));
 
-			Decrease = 0;
-			setDecreaseCount();
-			check_All.setChecked(false);
+			refreshSummary();
 		}
 	}
 
@@ -437,25 +450,24 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (isChecked) {
-						Decrease++;
-					} else {
-						Decrease--;
+					// Ticks set in bulk by select-all are counted once by the code that set
+					// them.
+					if (!syncingChecks) {
+						refreshSummary();
 					}
-					setDecreaseCount();
 				}
 			});
 		}
 
 		/**
-		 * Adds the row's amount to the total once, when the row is created.
+		 * Fills the row from the bean. The row only counts towards the total once it is in
+		 * layoutItems, so the caller recounts the summary after adding the view.
 		 */
 		public void initDate(B_GoodDocumentBean bean) {
 			this.bean = bean;
 
 			itemView.setTag(this.bean);
 			setView();
-			upSumDate(itemMoney);
 		}
 
 		public void setView() {
@@ -463,8 +475,8 @@
 			tv1.setText(bean.PRICE + "");
 			tv2.setText(bean.Qty + "");
 
-			// Refreshes the cached amount after every bean change, because clearDate and the
-			// two-argument getAddMoney read the old value from it.
+			// Refreshes the cached amount after every bean change, because refreshSummary sums
+			// it and the two-argument getAddMoney reads the old value from it.
 			itemMoney = getItemSumMoney();
 		}
 
@@ -487,10 +499,10 @@
 
 			} else {
 				bean.Qty = ToolUtil.twoDoubleJiaFa(bean.Qty, addCount);
-				// The delta is the current price times the step, taken before setView updates
-				// itemMoney.
-				upSumDate(this.getAddMoney(addCount));
+				// setView refreshes itemMoney from the new quantity, and the total is then
+				// recounted from every row instead of being shifted by a rounded delta.
 				setView();
+				refreshSummary();
 			}
 		}
 
@@ -501,19 +513,21 @@
 		 * @param modPrice
 		 */
 		public void modDate(double modCount, double modPrice) {
-			// PRICE is stored as float, so the entered price is narrowed. The delta is taken
-			// before setView while itemMoney still holds the old amount: price 10 and quantity 2
-			// (20) edited to 12 and 3 (36) add 16.
+			// PRICE is stored as float, so the entered price is narrowed. setView caches the new
+			// amount and the total is recounted: price 10 and quantity 2 (20) edited to 12 and
+			// 3 (36) raise the total by 16.
 			bean.Qty = modCount;
 			bean.PRICE = (float) modPrice;
-			upSumDate(getAddMoney(modCount, modPrice));
 			setView();
+			refreshSummary();
 
 		}
 
 		public void clearDate() {
-			// Only takes the row's amount off the total; the caller removes the view.
-			upSumDate(-itemMoney);
+			// Only takes the row's amount off the total by zeroing its cached amount; the caller
+			// removes the view and recounts afterwards.
+			itemMoney = 0;
+			refreshSummary();
 		}
 
 		public double getAddMoney(double addCount) {
@@ -545,6 +559,10 @@
 	/**
 	 * 更新总金额
 	 * 
+	 * Applies a one-off delta to the shown total. The list itself no longer calls it:
+	 * refreshSummary rebuilds the total from the rows after every change and replaces whatever
+	 * this set.
+	 * 
 	 * @param addMoney
 	 */
 	public void upSumDate(double addMoney) {
@@ -555,6 +573,54 @@
 		tv_TotalMoney.setText(ItemsTotalMoney + "");
 	}
 
+	/**
+	 * Rebuilds ItemsTotalMoney and Decrease from the rows in layoutItems and brings the select-all
+	 * box in line with them. The placeholder is skipped, so an empty list gives a total of 0 and
+	 * no checked rows. Row amounts are summed as cached in itemMoney and only the sum is rounded.
+	 */
+	public void refreshSummary() {
+		double sum = 0;
+		int rows = 0;
+		int checked = 0;
+		for (int i = 0; i < layoutItems.getChildCount(); i++) {
+			View child = layoutItems.getChildAt(i);
+			if (!(child instanceof LinearItem)) {
+				continue;
+			}
+			LinearItem llItem = (LinearItem) child;
+			rows++;
+			sum = ToolUtil.twoDoubleJiaFa(sum, llItem.itemMoney);
+			if (llItem.check.isChecked()) {
+				checked++;
+			}
+		}
+		ItemsTotalMoney = ToolUtil.getDecimalValue(sum, 2);
+		tv_TotalMoney.setText(ItemsTotalMoney + "");
+
+		Decrease = checked;
+		setDecreaseCount();
+		// Ticked only while every row is ticked, so unticking one row clears select-all without
+		// unticking the others, and ticking the last row by hand sets it.
+		setCheckAllQuietly(rows > 0 && checked == rows);
+	}
+
+	/**
+	 * Sets the select-all box to mirror the rows without its listener pushing the state back
+	 * onto them.
+	 */
+	void setCheckAllQuietly(boolean checked) {
+		if (check_All.isChecked() == checked) {
+			return;
+		}
+		boolean wasSyncing = syncingChecks;
+		syncingChecks = true;
+		try {
+			check_All.setChecked(checked);
+		} finally {
+			syncingChecks = wasSyncing;
+		}
+	}
+
 	public void setDecreaseCount() {
 		if (Decrease < 0) {
 			Decrease = 0;
@@ -565,8 +631,8 @@
 					+ "<font color='red'>(" + Decrease + ")</font>"));
 		} else {
 			tv_decrease.setText("删除");
-			// At zero the select-all box is cleared as well.
-			check_All.setChecked(false);
+			// At zero the select-all box is cleared as well, without touching the rows.
+			setCheckAllQuietly(false);
 		}
 	}
 
